The static image download in the banner holder is awkward to follow. The fetch-and-decode logic sits inside an anonymous Runnable, the parsed URL travels through a one-element array, and the result comes back through a private static field that every call shares. The method has to reset that field before each download. Even so, two overlapping calls can hand each other the wrong image, or a stale one. The download should read as one plain step that returns its own result, and each call should get exactly the image it fetched. The blocking behaviour and the null-on-failure contract stay as they are.

Today getBitmap builds a Thread around an anonymous Runnable. That Runnable parses the URL, opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and closes everything in a finally block. It does not return anything. The only way it can report its result is to write to the class-level field bitmap, declared private static. The calling thread clears that field to null just before download.start(), waits on download.join(), and then returns whatever the field holds.

The parsed URL is also routed through a one-element array, myFileUrl. Its comment explains why: the anonymous class can only capture effectively final locals, and the parse happens inside run. Nothing outside run ever reads myFileUrl, though. The array exists only because the parse was written inside the anonymous class. A plain local variable would do, if the download were an ordinary method.

The shared static field is the real weakness, and it is also what makes the method need so much explanation. The reset before start exists only because the field outlives the call. Without the reset, a failed download would return the bitmap from the previous call. The field's own doc comment has to spell out who writes it and when it is read. All of that is bookkeeping for a value that belongs to a single call.

It also goes wrong when two calls overlap. Say caller A and caller B each call getBitmap at about the same time. A sets bitmap to null and starts its thread. B sets bitmap to null and starts its own thread. A's download finishes and writes image A to the field. B's download finishes and writes image B. Now A's join returns, and A reads image B. The interleaving can also go the other way: B's reset to null can land after A's thread has stored image A, so A returns null for a download that worked. The interrupt path adds one more case. If a caller's join is interrupted, its download thread keeps running and may write the field later, in the middle of some later call.

I want the download itself to be an ordinary private static method, downloadBitmap. It takes the URL string and returns the decoded Bitmap, or null. It parses into a local URL. A MalformedURLException prints its stack trace and returns null. Otherwise it connects and returns the result of BitmapFactory.decodeStream. An IOException prints its stack trace and returns null. The finally block still closes the stream first and then disconnects, on both paths. The comment that decodeStream may give null for undecodable bytes moves with it, because it still holds.

getBitmap then keeps its shape: start a thread, join it, return. The Runnable body shrinks to one assignment into a per-call holder, result[0] = downloadBitmap(url). I still need a one-element array, because the Runnable cannot assign to a captured local. Now it holds the answer rather than an intermediate URL, and it is created fresh on every call. Its comment changes to say that. The join comment changes to refer to result instead of bitmap, and the method returns result[0].

With the holder being per call, the reset before start has no job left. A new array starts out holding null, so a failed download still returns null without any explicit clearing. The reset and its comment go away. The static field and its doc comment go too. That removal rests on the field no longer being referenced, not on it merely looking unused. The field is private, so nothing else in the program can depend on it.

I considered dropping the thread altogether and having getBitmap call downloadBitmap directly on the caller's thread. The caller waits for the whole download either way, so the thread looks like pure overhead. But the separate thread probably exists to keep the network call off the main thread, where the platform refuses network access. That makes the thread a behaviour a caller may rely on, and a refactor should not take it away. The header comment describes exactly this thread-and-wait arrangement, so it stays. I only add a note that each call now keeps its own result.

I also considered a Callable submitted to an executor, with Future.get. That would return the value directly without a holder array. It would also bring in a thread pool and a new failure type, ExecutionException, which the current code has no handling style for. The holder array is the idiom the file already uses, so staying with it keeps the method recognisable.

Example one: a URL string with no scheme, such as "banner.jpg". Under the present lines, new URL throws MalformedURLException and the stack trace is printed. The run method returns early, and bitmap keeps the null set just before start, so getBitmap returns null. Under the new lines, downloadBitmap prints a stack trace for the same exception and returns null, result[0] is null, and getBitmap returns null. The outcome is the same and the message is the same.

Example two: a reachable URL whose body is not an image. Under the present lines, decodeStream returns null and that null goes into the static field. The stream is closed, the connection is disconnected, and getBitmap returns null. Under the new lines, downloadBitmap returns null from inside the try, the finally block closes and disconnects in the same order, and getBitmap returns null. For a valid image, both versions return the decoded bitmap. The only difference is that an overlapping call can no longer replace it.

The interrupt path keeps its meaning. If join is interrupted, the stack trace is printed and getBitmap returns whatever result[0] holds at that moment. That is null unless the download has already finished. The comment already says this and only needs the new name. A thread that outlives an interrupted wait now writes into an array nobody reads any more. It can no longer disturb another call.

Nothing else in the class changes. createView and UpdateUI never touch the field or the download. EventFragment creates the holder through a CBViewHolderCreator and uses only those instance methods, so it still compiles and behaves the same. getBitmap keeps its public static signature, so any other code that calls it, as some probably does, gets the same type and the same null-on-failure contract. The URL, MalformedURLException, HttpURLConnection and InputStream imports are still used, now from the helper. No import needs to be added or dropped.

A test should pin down three things. First, a malformed URL returns null. Second, an undecodable response returns null and still leaves the connection disconnected. Third, and most important, two overlapping calls against two different images each return their own image and never the other's or null. That third case is the one the static field could not guarantee.

@@ -4,7 +4,7 @@
  * banner bean (title, time range, address, subhead, and its image drawn both plainly and blurred)
  * or just an image from a URL string. The static getBitmap fetches an image over HTTP on a
  * separate thread and makes the caller wait for that thread to end, so the calling thread blocks
- * for the whole download.
+ * for the whole download. Each call keeps its own result, so overlapping calls do not mix images.
  */
 package com.bm.hb.olife.view.in;
 
@@ -78,65 +78,66 @@
     // Downloads on a background thread and returns its bitmap once the download has ended (null if it failed)
     public static Bitmap getBitmap(final String url){
         // A one-element array, because the anonymous Runnable can only capture effectively final
-        // locals but still needs to store the parsed URL.
-        final URL[] myFileUrl = {null};
+        // locals but still needs to hand its bitmap back. Each call has its own holder, so
+        // concurrent calls cannot see each other's result.
+        final Bitmap[] result = {null};
         Thread download = new Thread(new Runnable() {
                 @Override
                 public void run(){
-                    try {
-                        myFileUrl[0] = new URL(url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        // A malformed URL ends the thread at once; bitmap then keeps the null set
-                        // just before start.
-                        return;
-                    }
-                    HttpURLConnection conn = null;
-                    InputStream is = null;
-                    try {
-                        conn = (HttpURLConnection) myFileUrl[0] .openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        is = conn.getInputStream();
-                        // BitmapFactory.decodeStream returns null if the bytes cannot be decoded,
-                        // so the result can be null even when the connection works.
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on success and on failure: the stream is closed first, then the
-                        // connection is released.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
+                    result[0] = downloadBitmap(url);
                 }
             });
-            // Reset before the thread starts, so a failed download returns null rather than the
-            // bitmap from an earlier call.
-            bitmap = null;
             download.start();
             try {
-                // join makes the thread's write to bitmap visible here; if the wait is
-                // interrupted, the method returns whatever bitmap holds at that moment.
+                // join makes the thread's write to result visible here; if the wait is
+                // interrupted, the method returns whatever result holds at that moment.
                 download.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return result[0];
     }
+
     /**
-     * Static, so all instances share it. It is written from the download thread, and read after
-     * that thread has ended.
+     * Fetches and decodes the image at url on the calling thread. Returns null if the URL is
+     * malformed, the connection fails, or the bytes cannot be decoded.
      */
-    private static Bitmap bitmap;
+    private static Bitmap downloadBitmap(String url) {
+        URL myFileUrl;
+        try {
+            myFileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            // BitmapFactory.decodeStream returns null if the bytes cannot be decoded,
+            // so the result can be null even when the connection works.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on success and on failure: the stream is closed first, then the
+            // connection is released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
     private int mAngle;
     private String MANGLE="mAngle";
 }
